In loadData, each reply's deduction list is checked for null and emptiness twice, and load-more is switched on or off in two branches. Simplify this so that whether a page has items is decided once and the rules cannot drift apart. Behaviour must stay the same.

The condition `it.t != null && it.t.size > 0` appears twice in the chain: in `doOnNext`, where it guards `data.addAll`, and in `map`, where it helps decide whether paging continues. The two must agree, because a page that adds nothing to `data` must also stop paging, yet nothing ties them together. The success callback has a smaller form of the same repetition: both branches call `setEnableLoadMore`, with a literal that merely restates the Boolean just tested.

I fold the `doOnNext` work into `map` and read the list once as `it.t.orEmpty()`. A null list then becomes an empty one, `addAll` needs no guard because adding an empty list changes nothing, and the continue condition becomes `it.cursor > 0 && items.isNotEmpty()`. Keeping both operators and sharing only a predicate would still evaluate it twice per reply. Since `doOnNext` and `map` both sit above `observeOn`, merging them leaves the work on the same thread. The clear still precedes the append, and `pageNum` is still assigned after both. In the callback I name the Boolean `hasMore` and pass it straight to `setEnableLoadMore`, ahead of the branch that picks `loadMoreComplete` or `loadMoreEnd`, so the adapter receives the same calls in the same order.

Take a load-more reply with cursor 3 and a null list. Today both checks fail, `data` is untouched, `pageNum` becomes 3 and `map` yields false, so load-more is disabled and `loadMoreEnd` runs. With the new lines `items` is empty and every one of those results is the same. With cursor 3 and two deductions, both versions append two entries and yield true. With cursor 0 and two deductions, both append them and yield false.

A refresh that returns an empty page still has to clear `data`, so the clear stays independent of whether there are items. Tests should pin down that case, along with a null list and a zero cursor on a page that has items.

@@ -73,29 +73,28 @@
       pageNum = 1
     }
     AccountAPI.getDeduction(0, pageNum)
-            .doOnNext {
+            .map {
               // This runs upstream of observeOn, on the thread where the API call emits.
+              // A missing list counts as an empty page.
+              val items = it.t.orEmpty()
               if (refresh) data.clear()
-              if (it.t != null && it.t.size > 0) data.addAll(it.t)
-            }
-            .map {
+              data.addAll(items)
               pageNum = it.cursor
               // Loading continues only when the cursor is positive and this page had items, so
               // cursor 3 with an empty page stops paging.
-              it.cursor > 0 && it.t != null && it.t.size > 0
+              it.cursor > 0 && items.isNotEmpty()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ hasMore ->
               if (refresh) refresh_layout.isRefreshing = false
               if (data.size == 0) adapter.setEmptyView(emptyView)
               adapter.setNewData(data)
+              adapter.setEnableLoadMore(hasMore)
               // loadMoreComplete lets the footer fire again, while loadMoreEnd shows that the list
               // has ended.
-              if (it) {
-                adapter.setEnableLoadMore(true)
+              if (hasMore) {
                 adapter.loadMoreComplete()
               } else {
-                adapter.setEnableLoadMore(false)
                 adapter.loadMoreEnd()
               }
             }, {
